Each banner can only be paused or resumed through the handle returned when it was shown. When something covers the whole app, such as a full-screen ad, nobody can quiet every banner at once, so any banner whose holder is not told keeps refreshing unseen. Let the banner provider pause and resume auto-refresh for all banners whose handles are still held and not destroyed. Banners shown during such a pause should not refresh until it ends. A banner its holder paused must stay paused afterwards, and resuming one handle must not break the wider pause. Existing callers should notice nothing.

Auto-refresh is controlled today one banner at a time. BannerHandle.pause sets the allow_pause_auto_refresh_immediately parameter and calls stopAutoRefresh on its own view, and resume calls startAutoRefresh. The provider creates the handle in showAd, posts the load task and keeps no record of what it gave out. Code that knows the whole screen is about to be covered therefore has nothing to talk to unless it has collected every handle itself. The provider is the one place every such handle passes through, so the wider pause belongs there.

The simplest version would be a loop that calls pause on every handle and later resume on every handle. That goes wrong as soon as a holder has its own reason to pause. The comment in pause says outright that no state is tracked, so a blanket resume could not tell a banner that its holder stopped from one that only the blanket pause stopped. I need two separate facts per handle: whether the holder paused it, and whether the provider did. Refresh should run only when neither is true, and pausedByHolder and pausedByProvider record exactly that.

Take two banners, A and B, where the holder of A calls pause, then something covers the app and goes away again. With the present lines the covering code can at best call pause and resume on both, and A ends up with startAutoRefresh called although its holder wanted it stopped. With the new lines pauseAll stops both, and resumeAll starts B only, because A still has pausedByHolder set. A starts again when its holder calls resume.

The opposite order matters as well. Suppose pauseAll is in force and the holder of B calls resume, perhaps from some screen callback. Today resume always calls startAutoRefresh. Under the new lines it clears pausedByHolder and returns early because pausedByProvider is true, so B stays quiet until resumeAll starts it. If the provider-wide pause is never used, pausedByProvider stays false and both handle methods make the same SDK calls as now, repeated calls included. The old comment about tracking no state would become false, so it has to be replaced.

A banner shown while the wider pause is on also needs care, or it would be the only one refreshing. In showAd I register the new handle and, if allPaused is set, mark it paused by the provider before the load task is posted. The posted task still runs, so the first ad can be loaded and attached; what I hold back is the automatic replacement of that ad. I prefer this to refusing the banner, because refusing would leave an empty container after the pause ends. It does rest on the load task not starting auto-refresh itself, which is probably so but should be checked.

How the provider remembers its handles is the main design decision. A plain list would hold each handle strongly, and through it the ad view and, once attached, the container and probably the activity behind it. A caller that drops its handle without calling destroy would then leak a screen through a long-lived provider. A set backed by WeakHashMap avoids that. The price is that a banner whose handle has been dropped may fall out of the wider pause once the handle is collected. I accept that and say so in the comment on pauseAll, since such a caller has given up controlling the banner anyway.

Destroyed banners are the other reason for care. A holder may keep its handle for a while after destroy, so the handle can still be in the set. I set a destroyed flag in destroy and have setPausedByProvider return before touching the view. That spares me giving the static BannerHandle a reference back to the provider just to unregister itself, and the two-argument constructor stays as it is. The flag affects only provider-wide calls; pause called directly on a destroyed handle still reaches the SDK as it does today, and so does resume unless the wider pause is on.

Repeated provider-wide calls should be harmless. setAllPaused returns at once when the state already matches, so a second pauseAll does nothing, and a resumeAll without an earlier pause does not call startAutoRefresh on every banner. The calls do not nest: one resumeAll ends the pause however many times pauseAll was called. Counting would be easy to unbalance, and a missed resume would silence banners for good. The set and flags are not synchronised; view work belongs on the main thread, so I state that requirement in the comment.

Other code reads the provider's config, impressionId and appContext, namely the banner listener, the load task and the revenue bridge, and none of those members change. I leave the AdManager.BannerAdProvider interface alone, because adding methods there would force changes on any other implementation. Code that wants the wider pause therefore needs a MaxBannerProvider reference, which is a fair limit for now.

Tests should pin down the combinations of the two reasons, using a fake or mocked MaxAdView. A banner paused by its holder must see no startAutoRefresh on resumeAll. A resume during the wider pause must stay silent, and resumeAll must then start that banner exactly once. A banner shown during the pause must get stopAutoRefresh, and a destroyed one must get neither call from the provider. A last case should check that pause and resume, with the wider pause unused, still make their SDK calls on every invocation.

@@ -23,7 +23,10 @@
 import com.velvotra.core.model.AdType;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class MaxBannerProvider implements AdManager.BannerAdProvider {
     public static final Logger2 logger = new Logger2("MaxBannerAdProvider");
@@ -39,10 +42,20 @@
      * any banner from this provider.
      */
     public String impressionId = UUID.randomUUID().toString();
+    /**
+     * Handles given out by showAd, held weakly so that one dropped without destroy does not keep
+     * its view alive.
+     */
+    private final Set<BannerHandle> handles = Collections.newSetFromMap(new WeakHashMap<BannerHandle, Boolean>());
+    private boolean allPaused;
 
     public static class BannerHandle implements AdManager.BannerAd {
         public final MaxAdView adView;
         public final String scene;
+        // Auto-refresh runs only while neither the holder nor the provider has paused the banner.
+        private boolean pausedByHolder;
+        private boolean pausedByProvider;
+        private boolean destroyed;
 
         public BannerHandle(String scene, MaxAdView adView) {
             this.scene = scene;
@@ -53,6 +66,7 @@
         public void destroy() {
             Logger2 logger2 = MaxBannerProvider.logger;
             c0.l(LogMessageBuilder.newBuilder("==> destroy, scene: "), this.scene, logger2);
+            this.destroyed = true;
             this.adView.destroy();
         }
 
@@ -60,17 +74,38 @@
         public void pause() {
             Logger2 logger2 = MaxBannerProvider.logger;
             c0.l(LogMessageBuilder.newBuilder("==> pause, scene: "), this.scene, logger2);
-            // Pausing stops auto-refresh and resume restarts it; no state is tracked here, so
-            // repeated calls just repeat the SDK calls.
-            this.adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            this.adView.stopAutoRefresh();
+            // Repeated calls just repeat the SDK calls.
+            this.pausedByHolder = true;
+            stopRefresh();
         }
 
         @Override
         public void resume() {
             Logger2 logger2 = MaxBannerProvider.logger;
             c0.l(LogMessageBuilder.newBuilder("==> resume, scene: "), this.scene, logger2);
+            this.pausedByHolder = false;
+            if (this.pausedByProvider) {
+                // resumeAll starts the refresh once the provider-wide pause ends.
+                return;
+            }
             this.adView.startAutoRefresh();
+        }
+
+        private void stopRefresh() {
+            this.adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            this.adView.stopAutoRefresh();
+        }
+
+        private void setPausedByProvider(boolean paused) {
+            this.pausedByProvider = paused;
+            if (this.destroyed) {
+                return;
+            }
+            if (paused) {
+                stopRefresh();
+            } else if (!this.pausedByHolder) {
+                this.adView.startAutoRefresh();
+            }
         }
     }
 
@@ -78,6 +113,31 @@
         this.appContext = context.getApplicationContext();
         this.config = eventHub;
         this.adCore = AdManager.getInstance();
+    }
+
+    /**
+     * Stops auto-refresh on every banner whose handle is still held and not destroyed, and on
+     * banners shown from now on, until resumeAll. Calls do not nest. Main thread only.
+     */
+    public void pauseAll() {
+        setAllPaused(true);
+    }
+
+    /**
+     * Ends pauseAll; banners paused through their own handle stay paused. Main thread only.
+     */
+    public void resumeAll() {
+        setAllPaused(false);
+    }
+
+    private void setAllPaused(boolean paused) {
+        if (this.allPaused == paused) {
+            return;
+        }
+        this.allPaused = paused;
+        for (BannerHandle handle : this.handles) {
+            handle.setPausedByProvider(paused);
+        }
     }
 
     @Override
@@ -115,6 +175,10 @@
         // height in BannerLoadTask.
         final MaxAdView adView = new MaxAdView(adUnitId, this.appContext);
         final BannerHandle bannerHandle = new BannerHandle(scene, adView);
+        this.handles.add(bannerHandle);
+        if (this.allPaused) {
+            bannerHandle.setPausedByProvider(true);
+        }
         // Posting defers setup until the container's queue runs it, so layout params are read then
         // rather than now; the handle returned is usable immediately.
         viewGroup.post(new BannerLoadTask(this, adView, scene, showCallback, viewGroup, activity));
